Only the code that starts a sign-in learns how it ended, through the callback it passes. Any other screen that depends on the account has to ask UserInfoManager again at the right moment, and nothing tells it when that moment is. A sign-out triggered from the player goes unnoticed elsewhere, as does a refreshed profile.

Let any component follow the account while it is interested: a different user signing in, the same user's profile being refreshed, and signing out. Failed or repeated sign-outs with nobody signed in should stay silent. Existing callers and callbacks must work as before.

UserInfoManager is the one place where the signed-in account changes, but it keeps those changes to itself. The sign-out code sets ssoTokenBean, userBean and cachedTokenKey to null, calls ConfigStore.clearUserConfig() and ends. The code that stores a profile writes its last fields, sets isChangeNew and ends too. Neither of them tells the rest of the program that something has happened.

The existing LoginCallback does not fill this gap, because it belongs to a single attempt. HomeTabsTest, for example, passes one to login, and only that object hears the result. VodPlayerActivity calls clearUserInfo() directly, and that call takes no callback at all. RtmpDanmuLayer depends on the account as well, since it asks isSameNickname for each message, but a component that draws something once and keeps it has no signal to redraw.

I want a listener that stays registered and hears three things: a different account is signed in, the same account has a fresh profile, or nobody is signed in any more. I keep the first two apart because they call for different work. A new account means dropping everything that was built for the old one, whereas a refreshed profile only means repainting a nickname, an avatar or a level.

The alternative would be to extend LoginCallback, but every class that implements it would then have to grow new methods, and it would still be tied to one request. Another option is to let each screen poll isLoggedIn() when it resumes. That misses changes made while the screen is already in front, and it cannot tell a refresh from a change of user. A separate interface, LoginStateListener, leaves current callers alone.

The two places that must report are the end of the profile save and the end of the clear. Both hand a uid to one private function, announceLoginState: the save passes userBean.uid and the clear passes null. Reporting comes last in each, so a listener that calls a getter from inside its method finds the fields and ConfigStore already up to date.

The harder question is what to compare the new uid with. Comparing it with the uid in memory or in storage looks natural, but it is fragile. During a sign-in the tokens are probably stored before the profile arrives, and the uid goes with them. A getter called in that gap could load the new uid early, and the later save would then look like a mere refresh. So I keep announcedUid, which records what the listeners were last told and nothing else.

That field starts as an empty string, which is wrong for a user who is still signed in from an earlier run. Therefore addLoginStateListener sets it from getUid() when the list is empty, before the new listener joins. Getting the uid may load the stored account, which is the same lazy load that any getter can trigger. From then on, each save or clear keeps the field current.

Take a listener registered while nobody is signed in. A profile with uid 42 is saved, saved again after a refresh, and then cleared twice. Under the present lines these four steps change the fields and the storage, and no other component hears anything. Under the new ones announcedUid goes from empty to 42, so the listener gets onLogin("42"), then onProfileUpdated(), then onLogout(). The second clear finds both uids empty and returns before the loop.

Now take a user who is already signed in as 42 when the first listener is added, and then signs in as 77 without signing out. Registration sets announcedUid to 42 and calls nothing. Saving the profile of 77 finds two different non-empty uids, so the listener gets onLogin("77") with no onLogout() before it. I state this in the interface comment, because a listener must treat onLogin as a replacement of whatever it held.

A sign-in that fails needs no special handling. If the failure path clears the user data, as I expect, then a user who was signed out stays at an empty announcedUid and nothing is reported. If somebody was signed in before that attempt, the clear really does sign that person out, and the listeners hear onLogout(). A profile saved with an empty uid counts as signed out too, because announceLoginState applies StringUtils.isEmptyOrNull to the uid it receives.

Listeners may well react by changing the list, for instance by removing themselves after the first onLogin. CopyOnWriteArrayList allows that during iteration, and its addIfAbsent keeps a listener that registers twice from being called twice. A listener may also sign the user out from within its own method. The inner round then reports the sign-out to everyone, and the outer loop stops as soon as announcedUid no longer equals its own uid, so nobody is left with a stale onLogin as the last word.

Calls are made on the thread that performed the save or the clear. I do not post them to the main thread, because the class would then have to own a Handler and the getters could have moved on by the time the call arrives. Network results are probably delivered on the main thread already, though that still has to be checked in TVApi. The comment on the interface says which thread to expect.

The manager is a singleton, so a registered listener lives as long as the process unless it is removed. A fragment that registers therefore has to call removeLoginStateListener when it goes away, and the comment on addLoginStateListener says so. Weak references would avoid that duty, but a listener written as an anonymous object could then vanish without warning, which is harder to track down than a missing removal.

A test should pin down the sequence for 42 above, including the silent second clear, and the direct change from 42 to 77. It should also register a listener while an account is already stored and check that registration itself calls nothing and that saving the same uid gives onProfileUpdated(). Two more cases are worth having: a first listener that signs out inside onLogin, where the second listener must not receive onLogin afterwards, and a removed listener, which must hear nothing more.

@@ -24,6 +24,7 @@
 import com.evmeto.xl.douyutv.net.api.TVApi
 import com.evmeto.xl.douyutv.utils.ConfigStore
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户信息管理类。
@@ -45,6 +46,16 @@
      * call rebuilds it from the current tokens.
      */
     private var cachedTokenKey: String? = null
+    /**
+     * Listeners that follow the signed-in account, in the order they were added. The list is
+     * copy-on-write, so a listener may add or remove one while a round of calls is under way.
+     */
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+    /**
+     * Uid the listeners were last told about, or an empty string for nobody signed in. It is kept
+     * apart from the stored uid, which saveSsoToken writes before the profile has arrived.
+     */
+    private var announcedUid: String = ""
 
     companion object {
         private const val TAG: String = "k"
@@ -89,6 +100,8 @@
         this.userBean = null
         this.cachedTokenKey = null
         ConfigStore.clearUserConfig()
+        // Last, so that a listener calling a getter already finds the data gone.
+        announceLoginState(null)
     }
 
     /**
@@ -418,6 +431,57 @@
         return false
     }
 
+    /**
+     * Starts telling the listener about sign-ins, profile refreshes and sign-outs. Nothing is
+     * called for the state at the time of registration; use isLoggedIn for that. This object lives
+     * as long as the process, so a screen must call removeLoginStateListener when it goes away.
+     *
+     * @param listener the listener to add; adding it a second time has no effect
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        // The first listener fixes the starting point: a user still signed in from an earlier run
+        // is taken as known, so saving that user's profile again counts as a refresh.
+        if (loginStateListeners.isEmpty()) {
+            announcedUid = getUid()
+        }
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops telling the listener about the account; unknown listeners are ignored.
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Compares the uid now signed in with the one last announced and calls the matching method of
+     * each listener.
+     *
+     * @param currentUid uid now signed in; null or empty when nobody is
+     */
+    private fun announceLoginState(currentUid: String?) {
+        val uid = if (StringUtils.isEmptyOrNull(currentUid)) "" else currentUid!!
+        val previousUid = announcedUid
+        announcedUid = uid
+        // Clearing when nobody was signed in, as after a failed sign-in, is no change.
+        if (uid.isEmpty() && previousUid.isEmpty()) {
+            return
+        }
+        for (listener in loginStateListeners) {
+            // An earlier listener changed the account itself, and that inner round has already
+            // told everyone the newer state.
+            if (announcedUid != uid) {
+                return
+            }
+            when {
+                uid.isEmpty() -> listener.onLogout()
+                uid != previousUid -> listener.onLogin(uid)
+                else -> listener.onProfileUpdated()
+            }
+        }
+    }
+
     fun isSameNickname(nickname: String): Boolean {
         if (!isLoggedIn()) {
             return false
@@ -477,6 +541,8 @@
         ConfigStore.putUserConfig("gold", userBean.yu_ci)
         ConfigStore.putUserConfig("level", userBean.userlevel!!.lv)
         ConfigStore.putAppConfig("isChangeNew", true)
+        // Last, so that a listener can read the new profile through the getters.
+        announceLoginState(userBean.uid)
     }
 
     /**
@@ -533,6 +599,31 @@
     }
 
     /**
+     * Follows the signed-in account for as long as it is registered, whoever started the change.
+     * Calls arrive on the thread that saved or cleared the user data, after the change is complete.
+     */
+    interface LoginStateListener {
+        /**
+         * A different account is signed in. When one account directly replaces another, this is
+         * the only call, with no onLogout before it.
+         *
+         * @param uid uid of the account now signed in
+         */
+        fun onLogin(uid: String)
+
+        /**
+         * The profile of the account already signed in was saved again, so nickname, avatar or
+         * level may have changed.
+         */
+        fun onProfileUpdated()
+
+        /**
+         * Nobody is signed in any more.
+         */
+        fun onLogout()
+    }
+
+    /**
      * Reports a QR code, or a waiting state, back to the caller.
      */
     interface QrCodeCallback {
